The only non-deprecated way to assemble a solution from compiled cartridge descriptors takes exactly one descriptor. Anyone with several compiled descriptors has to call it once per descriptor, and each call records and commits separately. So a failure halfway leaves some cartridges committed and others not. Only the deprecated car-file path assembles several cartridges under one record and commit. Please add a supported way to assemble a collection of already compiled descriptors in one record and commit. The single-descriptor call and the car-file path should keep behaving exactly as today.

SolutionAssembler has two ways in. The deprecated assembleSolution takes car files, compiles them into a shared set of descriptors, picks a ContentHolder for the target and hands the whole set to a private assembleSolutionFromEPEs. That method builds one DefaultEPSolutionEnvironment, assembles every cartridge into it, and calls record and commit once at the end. The other public assembleSolution takes one CartridgeDescriptor. It builds its own ContentHolder and passes it to a second private assembleSolutionFromEPEs that repeats the same per-cartridge steps for just that one descriptor.

This leaves two problems. The first is a gap. A caller that already has compiled descriptors can only feed them in one at a time. Every call creates a fresh environment and ends in its own record and commit. Only the deprecated path offers "everything assembles, then one record and one commit", and using it means going back through car files and the compile step. The second is awkward code. The per-cartridge assembly sits in the file twice, almost line for line, and so does the archive-or-directory choice for the target. Any future change to how a cartridge is assembled would have to be made twice and kept in step by hand.

Take two descriptors, A and B, assembled into the same directory through today's public API. Two calls happen. The first creates an environment over the directory, assembles A, records a set holding only A's fresh descriptor and commits. The second does the same for B with a second environment. If B's assembler throws, A is already recorded and committed and B is not. With a collection entry point, A and B go to one environment. Both are assembled before anything else happens, and record receives one set with both fresh descriptors, followed by a single commit. If B's assembler throws, neither record nor commit runs. That is exactly how the deprecated path already treats its compiled set.

The natural name for the new entry point would be another assembleSolution overload taking a Collection of CartridgeDescriptor and a File. That cannot work. It has the same erasure as the deprecated assembleSolution taking a Collection of File and a File, and Java rejects the pair. The new method therefore needs its own name, and I use assembleSolutionFromDescriptors. Callers have to use this name. It is the one new public name.

I want a single implementation of the assembly, not a third copy next to the two I already have. So the rewrite splits things into three private pieces. assembleCartridge takes one input descriptor and the shared environment, and returns the fresh descriptor. It keeps the same name, version, explicit dependencies and assembled expressions, and still passes the fresh descriptor's key to each assembler. assembleDescriptors creates the environment, runs assembleCartridge for each input, collects the results in a HashSet, and records and commits once. openSolutionContent holds the archive-when-regular-file, directory-otherwise choice that appears twice today. Both existing private assembleSolutionFromEPEs methods go away, because everything that called them now goes through assembleDescriptors.

I considered having the collection method loop over the existing single-descriptor method instead. That would keep the one-commit-per-descriptor behaviour, which is the thing the task asks to fix. I also considered keeping the deprecated private method and only routing the new public method to it. That would leave the duplicated per-cartridge body in place, and it would make a non-deprecated feature depend on something marked deprecated. One shared, non-deprecated core avoids both problems.

The single-descriptor assembleSolution becomes a one-line delegation that passes Collections.singleton of the descriptor to assembleSolutionFromDescriptors. The observable work stays the same. There is one environment over the same ContentHolder choice, one fresh descriptor built the same way, a record with a one-element set and one commit. Collections.singleton needs an import of java.util.Collections, and the rest of the imports already cover what the new code uses.

The deprecated car-file assembleSolution keeps its compile loop, its accumulated collections and its finally block that deletes intermediate files. Only the two statements after compiling change. The content holder now comes from openSolutionContent, and the compiled carts go to assembleDescriptors. The comment above that call now says the whole compiled set goes through one record and commit. That was true before and is still true. main and the ant task both go through this path, so their behaviour, including which exceptions reach main's IOException handler, stays as it is.

On exceptions: openSolutionContent declares IOException. That is legal even if the SolutionArchive and FileSystemContentHolder constructors throw nothing checked, and it keeps whatever they throw today propagating the same way. assembleCartridge also declares IOException, like the private method it replaces. The record-and-commit comment moves into assembleDescriptors with the same wording, because the behaviour it describes is unchanged there.

Edge cases. An empty collection passed to assembleSolutionFromDescriptors leads to record being called with an empty set and then commit. The deprecated path already does this when no car files compile into descriptors, so I keep that instead of inventing a special case. Two inputs with the same name and version each get a fresh descriptor added to a HashSet, just as the deprecated path does today. Whether they collapse depends on CartridgeDescriptor's own equality, and this change does not affect that. The input collection is only iterated, never modified, as before.

Iteration order is not promised anywhere and follows the collection the caller hands in. For the deprecated path that is still the same HashSet it always was. For the single-descriptor path there is only one element. The header comment at the top of the file also needs to say that recording and committing happen once per call, and that compiled descriptors can now go in one at a time or as a collection. Otherwise it would only describe the single and deprecated entry points.

Tests already call the single-descriptor assembleSolution and main. Those calls should produce the same solutions as before and need no change. A new test should assemble two compiled descriptors through assembleSolutionFromDescriptors into one target. It should check that the recorded solution holds both cartridges with their dependencies and assembled expressions, compared against the result of assembling them through the car-file path.

A second test should force one assembler to fail partway through a collection and check that nothing was recorded or committed for the other descriptor, which is the guarantee the new entry point adds. A third should pass an empty collection and confirm it completes without error, matching the deprecated path's behaviour with no compiled cartridges.

@@ -3,15 +3,18 @@
  * assembler chosen per expression by ExtensionPointAssemblerFactory, which writes into a
  * DefaultEPSolutionEnvironment over the target. The returned expressions go into a new descriptor
  * per cartridge. The target is an archive when sarFile is an existing regular file, and a
- * directory tree otherwise. Descriptors are recorded, then committed. The deprecated path first
- * compiles car files into descriptors through the deploy Util, deletes intermediate files
- * afterwards, and is what main runs.
+ * directory tree otherwise. Descriptors are recorded, then committed, once per call, so every
+ * cartridge handed to one call lands in the same record and commit. Already compiled descriptors
+ * go in one at a time or as a collection; the deprecated path first compiles car files into
+ * descriptors through the deploy Util, deletes intermediate files afterwards, and is what main
+ * runs.
  */
 package oracle.communications.inventory.cartridge;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -45,14 +48,8 @@
                                               carts, redeployXCartridgeKey, intermediateCartridgeFiles);
             }
 
-            // Create the solution archive.
-            ContentHolder solutionContent =
-                sarFile.isFile()
-                ? new SolutionArchive(sarFile)
-                : new FileSystemContentHolder(sarFile);
-
-            // Assemble the solution.
-            assembleSolutionFromEPEs(carts, solutionContent);
+            // Assemble the solution from every compiled descriptor in one record and commit.
+            assembleDescriptors(carts, openSolutionContent(sarFile));
         } finally {
             // Runs on success and failure alike; delete results are ignored, so a file that can't
             // be deleted stays without notice.
@@ -63,82 +60,78 @@
 
     /**
      * Assembles one descriptor that is already compiled, with no compile step and no cleanup.
+     * This is the same as handing a collection holding only that descriptor to
+     * assembleSolutionFromDescriptors.
      */
     public void assembleSolution(
             CartridgeDescriptor carDescriptor,
             File sarFile)
     throws IOException {
+        assembleSolutionFromDescriptors(
+            Collections.singleton(carDescriptor), sarFile);
+    }
 
-        // Create the solution archive.
-        ContentHolder solutionContent =
-            sarFile.isFile()
-            ? new SolutionArchive(sarFile)
-            : new FileSystemContentHolder(sarFile);
-
-        // Assemble the solution.
-        assembleSolutionFromEPEs(carDescriptor, solutionContent);
+    /**
+     * Assembles descriptors that are already compiled into one solution, with no compile step and
+     * no cleanup. Every descriptor is assembled before anything is recorded; the solution is then
+     * recorded and committed once for all of them, so an exception from any assembler skips the
+     * record and commit for every one of them.
+     */
+    public void assembleSolutionFromDescriptors(
+            Collection<CartridgeDescriptor> carDescriptors,
+            File sarFile)
+    throws IOException {
+        assembleDescriptors(carDescriptors, openSolutionContent(sarFile));
     }
 
     // implementation methods and classes
-    @Deprecated
-    private void assembleSolutionFromEPEs(
+    private void assembleDescriptors(
             Collection<CartridgeDescriptor> carts,
             ContentHolder solutionContent)
     throws IOException {
         Collection<CartridgeDescriptor> dcarts = new HashSet<CartridgeDescriptor>();
         ExtensionPointSolutionEnvironment destination =
             new DefaultEPSolutionEnvironment(solutionContent);
-        for (CartridgeDescriptor cart : carts) {
-            // A fresh descriptor with the same name and version receives the explicit dependencies
-            // and the assembled expressions; the input descriptor is only read.
-            CartridgeDescriptor dcart =
-                new CartridgeDescriptor(cart.getName(), cart.getVersion());
-            dcart.addExplicitDependencies(cart.getExplicitDependencies());
-            Collection<ExtensionPointExpression> epes = cart.getExtensionPointExpressions();
-            Collection<ExtensionPointExpression> depes =
-                new HashSet<ExtensionPointExpression>();
-            for (ExtensionPointExpression epe : epes) {
-                ExtensionPointAssembler assembler =
-                    ExtensionPointAssemblerFactory.getEPAssembler(epe);
-                // The assembler gets the new descriptor's key, and the expression it returns,
-                // which may differ from epe, takes epe's place.
-                ExtensionPointExpression depe =
-                    assembler.assembleExtensionPoint(dcart.getCartridgeKey(), epe, destination);
-                depes.add(depe);
-            }
-            dcart.addExtensionPointExpressions(depes);
-            dcarts.add(dcart);
-        }
+        for (CartridgeDescriptor cart : carts)
+            dcarts.add(assembleCartridge(cart, destination));
         // Record and commit run once, after every cartridge is assembled; an exception from any
         // assembler skips both.
         destination.record(dcarts);
         destination.commit();
     }
 
-    private void assembleSolutionFromEPEs(
+    private CartridgeDescriptor assembleCartridge(
             CartridgeDescriptor cart,
-            ContentHolder solutionContent)
+            ExtensionPointSolutionEnvironment destination)
     throws IOException {
-        Collection<CartridgeDescriptor> dcarts = new HashSet<CartridgeDescriptor>();
-        ExtensionPointSolutionEnvironment destination =
-            new DefaultEPSolutionEnvironment(solutionContent);
-            CartridgeDescriptor dcart =
-                new CartridgeDescriptor(cart.getName(), cart.getVersion());
-            dcart.addExplicitDependencies(cart.getExplicitDependencies());
-            Collection<ExtensionPointExpression> epes = cart.getExtensionPointExpressions();
-            Collection<ExtensionPointExpression> depes =
-                new HashSet<ExtensionPointExpression>();
-            for (ExtensionPointExpression epe : epes) {
-                ExtensionPointAssembler assembler =
-                    ExtensionPointAssemblerFactory.getEPAssembler(epe);
-                ExtensionPointExpression depe =
-                    assembler.assembleExtensionPoint(dcart.getCartridgeKey(), epe, destination);
-                depes.add(depe);
-            }
-            dcart.addExtensionPointExpressions(depes);
-            dcarts.add(dcart);
-        destination.record(dcarts);
-        destination.commit();
+        // A fresh descriptor with the same name and version receives the explicit dependencies
+        // and the assembled expressions; the input descriptor is only read.
+        CartridgeDescriptor dcart =
+            new CartridgeDescriptor(cart.getName(), cart.getVersion());
+        dcart.addExplicitDependencies(cart.getExplicitDependencies());
+        Collection<ExtensionPointExpression> epes = cart.getExtensionPointExpressions();
+        Collection<ExtensionPointExpression> depes =
+            new HashSet<ExtensionPointExpression>();
+        for (ExtensionPointExpression epe : epes) {
+            ExtensionPointAssembler assembler =
+                ExtensionPointAssemblerFactory.getEPAssembler(epe);
+            // The assembler gets the new descriptor's key, and the expression it returns,
+            // which may differ from epe, takes epe's place.
+            ExtensionPointExpression depe =
+                assembler.assembleExtensionPoint(dcart.getCartridgeKey(), epe, destination);
+            depes.add(depe);
+        }
+        dcart.addExtensionPointExpressions(depes);
+        return dcart;
+    }
+
+    private ContentHolder openSolutionContent(File sarFile)
+    throws IOException {
+        // The target is an archive when sarFile is an existing regular file, and a directory
+        // tree otherwise.
+        return sarFile.isFile()
+            ? new SolutionArchive(sarFile)
+            : new FileSystemContentHolder(sarFile);
     }
 
     public static void main(String[] args) {
